The Remote Config setup that runs at startup always asks for a minimum fetch interval of 3600 seconds, and code that constructs the task has no way to choose another. A build that needs fresh values sooner, or one that should fetch less often, has to change this class.

Let whoever constructs the startup or remote config task pass the interval, and make sure the fetch launched by that run is made under it; today the fetch can begin before the settings are applied. Callers that pass no interval must keep 3600, and a negative interval must still be reported as invalid.

The remote config body writes the number 3600 three times: once in the comparison, once in the assignment to configSettings.minimumFetchInterval, and once as an argument to ErrorHelper.invalidArgument. The comparison 3600L >= 0L is always true, so the else branch can never run. The shape is that of a check on a caller's value, but there is no caller's value. That is the gap I want to close: the interval should arrive with the task, and the check should look at something that can actually vary.

The class already carries its inputs as final fields set in the constructor, so the interval belongs there too, as a long beside variant and receiver. I add a constructor with a fourth argument and keep the present one, which passes on 3600. Everything that constructs a StartupTask with three arguments therefore compiles as before and ends up with the same interval.

A field on its own is not enough, because a task is not run on the instance the caller builds. The create method makes a fresh StartupTask from the receiver and the variant, and it is that copy which goes on to do the work. If create kept using three arguments for variant 2, a caller's interval would silently fall back to 3600 in the copy. So the branches for variant 2 and for the startup variant both hand the interval on. Variants 0 and 1 have nothing to do with remote config, so I leave their branches alone.

The same loss would happen one step later. The startup body does not configure remote config itself; it launches a new variant-2 task bound to the AppState it has just resolved. A caller who builds the startup task with an interval expects it to reach that inner task, so the launch has to pass this.minimumFetchInterval as well. That gives three hops for an explicit value: the startup copy, the launched task, and, if the coroutine builder goes through create as it probably does, that task's own copy.

There is a second problem that only matters once the interval can be chosen. The settings go in through Tasks.call on cfg.executor, and the present comment says outright that this is not awaited before the fetch starts. With one fixed number the race is easy to ignore, since the stored interval is probably 3600 already on any launch after the first. With a chosen number it is not: the fetch could be judged against whatever interval the config held before, and the caller's value would only count from a later run.

I therefore keep the Task that Tasks.call returns and start fetchAndActivate from its completion listener. The body still does not block, and it still returns Unit straight away. The defaults write is a separate matter: the fetch does not wait for it today and will not wait for it afterwards. The listener is registered at the point where the fetch is now started, so the order relative to the defaults code is kept.

I considered blocking on the settings task, for instance with Tasks.await, but that would hold whatever thread the scope runs on and would go against the way this body hands everything off. I also considered a success listener, but then a failed settings task would mean no fetch at all, where today a fetch is made regardless. A completion listener runs in both cases, so a failure to apply the settings costs the interval and not the fetch.

For the listener's executor I reuse DirectExecutor.INSTANCE. The one-argument addOnCompleteListener delivers on the main thread, and I see no reason to route the start of a fetch through it. With the direct executor the fetch probably starts on the config's own executor thread, or on the current thread if the settings are already in. ConfigFetchCallback is still attached with the one-argument form, so its delivery does not move.

Some values make this concrete. Take a variant-2 task built with three arguments: today configSettings.minimumFetchInterval becomes 3600, and under the new code it becomes 3600 too, with the one difference that the fetch waits for the settings task. Now take a caller who wants 0, so that nothing counts as recent. Today there is no place to say so and the setting is 3600; with the fourth argument 0 passes the >= 0 comparison, is written to the settings, and applies to the fetch of that same run.

A negative value such as -1 makes the else branch reachable for the first time. It calls ErrorHelper.invalidArgument with the same message parts and with -1 in the middle. I leave the check where it is instead of moving it into the constructor, since the message and the guarded assignment already sit together there. The cost is that a bad value shows up when the remote config body runs, not when the task is built. I expect the helper to throw, which still has to be checked; if it only returned, the assignment would be skipped and the settings object would keep its own default.

The comments have to follow. The file header says create copies receiver and variant, which would no longer be the whole story, and the note about the settings not being awaited before the fetch starts would be wrong. The header should also say that the fetch may begin after the body has returned, because a reader could otherwise take "finishes within one invokeSuspend call" to cover the fetch.

A test should pin down that a three-argument task reports 3600, that create for variants 2 and 3 returns a copy with the interval it was built with, and that 0 is accepted while -1 reaches the error helper. The ordering deserves its own case: with an executor that holds the settings callable back, fetchAndActivate must not have been called, and it must be called once that callable finishes, whether it succeeds or throws. Those cases cover both the value and the moment at which it takes effect.

@@ -3,9 +3,11 @@
  * return a StartupState as is, read a native counter value, set up Firebase Remote Config and
  * start its fetch, or carry out app startup. The startup body configures App Check, sets the
  * Crashlytics user id for a signed-in user and then launches a variant-2 task, so the remote
- * config setup starts only after those steps. create copies receiver and variant into a fresh
- * instance, and invoke runs it with Unit. No body ever returns COROUTINE_SUSPENDED; each finishes
- * within one invokeSuspend call.
+ * config setup starts only after those steps. The launched task is given the startup task's minimum
+ * fetch interval, and its fetch begins once the settings task for that interval has completed.
+ * create copies receiver, variant and, for variants 2 and 3, the interval into a fresh instance,
+ * and invoke runs it with Unit. No body ever returns COROUTINE_SUSPENDED; each finishes within one
+ * invokeSuspend call, though the remote config fetch may begin after its body has returned.
  */
 package app.session;
 
@@ -95,8 +97,28 @@
     public final int variant;
     public final Object receiver;
 
+    /** Minimum fetch interval, in seconds, of a task that is built without one. */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL = 3600L;
+
+    /**
+     * Minimum number of seconds between two remote config fetches. Variant 2 applies it to the
+     * config before fetching, and variant 3 hands it to the variant-2 task that it launches. The
+     * other variants do not use it.
+     */
+    public final long minimumFetchInterval;
+
+    /** Creates a task that uses the default minimum fetch interval of one hour. */
     public StartupTask(Object invoked, Continuation sccCompletion, int variant) {
+        this(invoked, sccCompletion, variant, DEFAULT_MINIMUM_FETCH_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own minimum fetch interval in seconds. Zero is allowed; a negative
+     * interval is reported as an invalid argument when the remote config body runs.
+     */
+    public StartupTask(Object invoked, Continuation sccCompletion, int variant, long minimumFetchInterval) {
         super(2, sccCompletion);
+        this.minimumFetchInterval = minimumFetchInterval;
         this.variant = variant;
         this.receiver = invoked;
     }
@@ -109,9 +131,10 @@
             case 1:
                 return new StartupTask((CounterHost) this.receiver, completion, 1);
             case 2:
-                return new StartupTask((AppState) this.receiver, completion, 2);
+                // The copy is what runs, so it has to keep the interval chosen by the caller.
+                return new StartupTask((AppState) this.receiver, completion, 2, this.minimumFetchInterval);
             default:
-                return new StartupTask((MyApplicationClass) this.receiver, completion, 3);
+                return new StartupTask((MyApplicationClass) this.receiver, completion, 3, this.minimumFetchInterval);
         }
     }
 
@@ -162,16 +185,17 @@
                 // default FirebaseApp.
                 FirebaseRemoteConfig cfg = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).get("firebase");
                 FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings();
-                if (3600L >= 0L) {
-                    configSettings.minimumFetchInterval = 3600L;
+                if (this.minimumFetchInterval >= 0L) {
+                    configSettings.minimumFetchInterval = this.minimumFetchInterval;
                 } else {
-                    ErrorHelper.invalidArgument("Minimum interval between fetches has to be a non-negative number. ", 3600L,
+                    ErrorHelper.invalidArgument("Minimum interval between fetches has to be a non-negative number. ", this.minimumFetchInterval,
                             " is an invalid argument");
                 }
                 FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(configSettings);
-                // The settings are applied through Tasks.call on the config's executor, and that
-                // task is not awaited before the defaults are stored or the fetch starts.
-                Tasks.call(cfg.executor, new TaskCallable(2, cfg, settings));
+                // The settings are applied through Tasks.call on the config's executor. The
+                // defaults are stored without waiting for that task, but the fetch below starts
+                // only when it has completed.
+                Task settingsTask = Tasks.call(cfg.executor, new TaskCallable(2, cfg, settings));
                 HashMap defaultValues = new HashMap();
                 defaultValues.put(RemoteConfigKey.APK_DOWNLOAD_LINK.getValue(), "");
                 defaultValues.put(RemoteConfigKey.APK_VERSION.getValue(), new Integer(1073));
@@ -218,11 +242,15 @@
                     cfg.defaultConfigsCache.put(defaultsConfig).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(21));
                 }
 
-                // The fetch is started without waiting for the defaults write. ConfigFetchCallback
-                // receives the AppState and the config when the fetch completes, and this body
-                // returns Unit at once.
-                Task fetchTask = cfg.fetchAndActivate();
-                fetchTask.addOnCompleteListener(new ConfigFetchCallback(1, (AppState) this.receiver, cfg));
+                // The fetch starts when the settings task completes, so that it is made under this
+                // task's interval; it does not wait for the defaults write. A completion listener
+                // is used so that a failure to apply the settings does not prevent the fetch.
+                // ConfigFetchCallback receives the AppState and the config when the fetch
+                // completes, and this body returns Unit without waiting for any of it.
+                settingsTask.addOnCompleteListener(DirectExecutor.INSTANCE, applied -> {
+                    Task fetchTask = cfg.fetchAndActivate();
+                    fetchTask.addOnCompleteListener(new ConfigFetchCallback(1, (AppState) this.receiver, cfg));
+                });
                 return Unit.INSTANCE;
             default:
                 // App Check, Crashlytics user id, then the remote config sync on the app scope.
@@ -298,8 +326,10 @@
                 // run and read at once.
                 AppState appState = (AppState) KoinHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(app, 2)).getValue();
                 // The remote config setup runs as a variant-2 task on AppState's own scope; this
-                // body does not wait for it.
-                BuildersKt.launch((CoroutineScope) ((Lazy) appState.koinLazy).getValue(), null, null, new StartupTask(appState, null, 2), 3);
+                // body does not wait for it. It gets the minimum fetch interval that this startup
+                // task was built with.
+                StartupTask configTask = new StartupTask(appState, null, 2, this.minimumFetchInterval);
+                BuildersKt.launch((CoroutineScope) ((Lazy) appState.koinLazy).getValue(), null, null, configTask, 3);
 
                 return Unit.INSTANCE;
         }
